The configuration parse test puts every check into one method, so the first failed assertion hides the state of all the others. A broken header network check, for example, tells us nothing about placements or recorded issues. Please let header networks, ad networks, placements and the issue list fail independently, with no existing check lost.

The test also never parses a configuration free of broken entries, so a parser that reports issues for valid input could go unnoticed. Cover that case too, and check directly that the header network without slots is absent from the result.

At present goodPartsParseAndBrokenOnesAreReported parses the JSON into a local config and then checks everything about it in sequence: the a9 header network, the surviving ad networks, the stream placement, the banner placement, the video placement, and finally the issue list. JUnit stops a test method at the first assertion that throws. The position of a check in that method therefore decides whether its result is ever seen.

The issue list suffers most, because it is compared last. Suppose the a9 entry came back with an extra slot besides BANNER. The first assertEquals would fail, and nobody would learn whether the issues were still recorded in the right order. With separate methods, the same fault fails the header network test, while the ad network, stream and issue list tests still run and give their own answers. That narrows the search for the cause considerably.

The second gap is in the input. The only document parsed is one that mixes good and broken entries, so the issue list is only ever compared with a non-empty expectation. That does show that certain valid entries add nothing to the list in that document. However, no test states the simple rule that a valid configuration yields no issues. I want that rule to have its own input and its own test.

The third gap is smaller. The comment beside the first assertion says that a9b has no slots and becomes the first issue, and the comment about vast calls a9b dropped. Yet the header network assertion only looks up a9. If a9b were reported but still left in headerNetworks, that assertion would pass. Looking up a9b and expecting null turns the comment into a check.

For the split, I make the parsed configuration a property of the test class instead of a local variable. JUnit 4 creates a new instance of the class for each test method, so each test parses the JSON afresh and no test depends on another having run. The cost is a handful of extra parses of a short string, which is negligible. A shared static result would save those parses, but it would also let one test affect another if any part of the configuration were mutable, so I prefer the per-instance property. It has to be declared after the JSON string, because Kotlin initialises properties in textual order.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failures at once, but each assertion would need rewriting, and a failure would still carry one broad method name. Separate methods keep the assertions exactly as they are and let the name say which behaviour broke. The existing comments stay beside the checks they explain, so the boundaries fall where the subject already changes.

The valid document reuses values that the mixed document already exercises: header network a9 with banner mapped to s1, networks dfp and mln, and one inStream placement under category. That placement lists dfp with a display parameter of size RECTANGLE, and then mln without a parameter. I stay with these entries on purpose, because the present expectations already show how they parse. Inventing new settings here would mean guessing at rules that this test has no evidence for.

For that document, the new test expects an empty issue list, the ad network keys dfp and mln, and an a9 header network equal to the one from the mixed document. It also expects the same stream networkOrder from both documents. The last two comparisons say something useful about the mixed parse: its unknown slot, its unusable references and its repeated mln entry leave no trace in what survives. An empty issue list alone would also be satisfied by a parser that silently discarded everything, so the content checks are needed beside it.

Two documents now go through the same Gson setup, and two tests compare issues as pairs of phase name and reason. I give each of these one small private function, so that the tests cannot drift apart in how they parse or compare. Comparing pairs also means that a failure of the empty-list check prints the phases and reasons that were wrongly recorded, which is more helpful than a mismatched count.

One limit remains. If parsing the mixed document throws, the property initialiser fails and every test in the class fails with it, including the one for the valid document. I accept this, because never failing the whole parse is the central promise described at the top of the file, and a violation of it should be loud. The separation helps with wrong results, not with a parse that aborts.

The issue list test also becomes slightly stricter than before. It now compares the issues without any earlier getPlacement call in the same method, so the list has to be complete once fromJson returns. That is probably how the parser already works, since the expected list includes a report for the weather context, which no lookup in the test ever asks for. The header comment needs adjusting as well, because it speaks of a single test and a single configuration.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON configuration that mixes valid and broken entries, using the Gson from
- * AdGsonAdapter.adapt. The test checks both what survives and the ordered list of issues recorded
- * for what was dropped. Unknown slots and types, empty or incomplete configs, and references to
+ * Parses a JSON configuration that mixes valid and broken entries, using the Gson from
+ * AdGsonAdapter.adapt. The tests check both what survives and the ordered list of issues recorded
+ * for what was dropped. A second configuration without broken entries must record no issues.
+ * Unknown slots and types, empty or incomplete configs, and references to
  * missing networks must be skipped or reported, never fail the whole parse.
  */
 package com.obdaro.ads.config
@@ -40,13 +41,41 @@
       }
     }"""
 
+    // The valid entries of json on their own, without anything that has to be dropped.
+    private val cleanJson = """{
+      "headerNetworks": [
+        {"id": "a9", "type": "A9", "config": {"android": {"platform_uuid": "u", "slots": {"banner": "s1"}}}}
+      ],
+      "networks": [
+        {"id": "dfp", "type": "DFP", "config": {"adUnitId": "/1/unit", "headerNetworkId": "a9", "timeOut": "5"}},
+        {"id": "mln", "type": "MLN", "config": {"requestUrl": "r", "clickUrl": "c", "impressionUrl": "i"}}
+      ],
+      "placements": {
+        "category": {
+          "inStream": {"networkOrder": [{"networkId": "dfp", "networkParam": {"type": "display", "adSizes": ["RECTANGLE"]}}, {"networkId": "mln"}],
+                       "settings": {"phone": {"minimumSpacing": 5}}, "targeting": {"k": "v"}}
+        }
+      }
+    }"""
+
+    // JUnit creates a new instance for each test, so every test works on its own parse of json.
+    private val config = parse(json)
+
+    private fun parse(source: String): AdConfiguration =
+        AdGsonAdapter.adapt(GsonBuilder()).create().fromJson(source, AdConfiguration::class.java)
+
+    private fun reportedIssues(parsed: AdConfiguration) = parsed.issues.map { it.phase.name to it.reason }
+
     @Test
-    fun goodPartsParseAndBrokenOnesAreReported() {
-        val config = AdGsonAdapter.adapt(GsonBuilder()).create().fromJson(json, AdConfiguration::class.java)
-
+    fun headerNetworkKeepsKnownSlotsAndIsDroppedWithoutAny() {
         // Slot bogus is not a known size, so header network a9 keeps only banner. Header network
         // a9b has no slots and becomes the first issue.
         assertEquals(HeaderNetworkConfig.A9("a9", "u", mapOf(HeaderNetworkConfig.A9.AdSize.BANNER to "s1")), config.headerNetworks["a9"])
+        assertEquals(null, config.headerNetworks["a9b"])
+    }
+
+    @Test
+    fun brokenAdNetworksAreDroppedAndTheOthersKeepTheirSettings() {
         // fb lacks its required config, x has the unknown type NOPE, and nat has a null section
         // URL, so each is dropped and reported in the order listed.
         assertEquals(setOf("dfp", "mln", "vast"), config.adNetworks.keys)
@@ -57,7 +86,10 @@
         // vast names a9b, which was dropped, so only its header reference is cleared and vast
         // itself is kept.
         assertEquals(null, (config.adNetworks["vast"] as AdNetworkConfig.Vast).headerNetworkId)
+    }
 
+    @Test
+    fun streamPlacementKeepsUsableNetworksAndSettings() {
         val stream = config.getPlacement(ContextId.CATEGORY, PlacementId.IN_STREAM) as PlacementConfig.Stream
         // Of four entries, dfp keeps its display parameter and gone is reported as an invalid
         // network id. The two mln entries must yield a single mln entry with no parameter, and the
@@ -71,12 +103,23 @@
         // minimumSpacing comes from settings.phone. firstPlacement is not in the JSON and is
         // expected as 2.
         assertEquals(listOf(5, 2, mapOf("k" to "v")), listOf(stream.minimumSpacing, stream.firstPlacement, stream.targeting))
+    }
+
+    @Test
+    fun placementWithoutUsableNetworkResolvesToNone() {
         // The banner's only network, fb, was dropped, so the placement is reported as an empty
         // waterfall and resolves to PlacementConfig.NONE.
         assertEquals(PlacementConfig.NONE, config.getPlacement(ContextId.CATEGORY, PlacementId.BANNER))
+    }
+
+    @Test
+    fun videoPlayKeyIsReadAsVideoPlacement() {
         // The videoPlay key under media must be read as PlacementId.VIDEO.
         assertEquals(listOf("vast"), config.getPlacement(ContextId.MEDIA, PlacementId.VIDEO).networkOrder.map { it.id })
+    }
 
+    @Test
+    fun issuesAreReportedInTheOrderRecorded() {
         // Issues are expected in the order recorded: header networks, then networks, then each
         // placement as it is read. Category nope and the weather context are reported rather than
         // parsed.
@@ -92,7 +135,22 @@
                 "CATEGORY.BANNER" to Reason.PLACEMENT_EMPTY_WATERFALL,
                 "CATEGORY" to Reason.PLACEMENT_INVALID_PLACEMENT_ID,
                 "MEDIA" to Reason.PLACEMENT_INVALID_CONTEXT_ID
-            ), config.issues.map { it.phase.name to it.reason }
+            ), reportedIssues(config)
+        )
+    }
+
+    @Test
+    fun cleanConfigurationReportsNothingAndMatchesWhatSurvives() {
+        val clean = parse(cleanJson)
+
+        assertEquals(emptyList<Pair<String, Reason>>(), reportedIssues(clean))
+        assertEquals(setOf("dfp", "mln"), clean.adNetworks.keys)
+        // The broken entries of json must leave no trace in the parts that survive, so both
+        // documents give the same header network and the same stream waterfall.
+        assertEquals(clean.headerNetworks["a9"], config.headerNetworks["a9"])
+        assertEquals(
+            clean.getPlacement(ContextId.CATEGORY, PlacementId.IN_STREAM).networkOrder,
+            config.getPlacement(ContextId.CATEGORY, PlacementId.IN_STREAM).networkOrder
         )
     }
 }
